Video messages always open their preview with sound on a plain tap. The only way to get a silent preview is the long-press "静音播放" entry, which has to be picked every time. Screens that embed video cards, such as collections or forwarded-message lists, have no way to make silent playback the normal behaviour.

Callers should be able to set a view so that a plain tap opens the preview muted. In that mode the long-press menu should offer the opposite choice, playing with sound. Views that never opt in must behave exactly as they do today.

Today the sound state of a preview lives in the public boolean `muted`. `openPreview` sends it to the preview as the `isMute` extra. Two paths set it. `onPreviewClick` sets `muted = false` on every plain tap of the card. `onPopItemSelected` sets `muted = true` when the label equals `MUTE_LABEL`, then calls `openPreview`. `getPopItems` always puts the `MUTE_LABEL` entry first, ahead of the items from `LongClickMenus.buildMenuItems(message)`. So a tap always plays with sound, and muting is a per-use choice made from the menu.

The gap is that the default is hard-wired. The "reset by a plain tap" in the field comment is a reset to a constant `false`. A host screen has no way to say "in this list, play silently unless asked". This view is built directly in several places of the program: the collection adapter and the forward holder each do `new VideoMsgView()` and then call `createView` and `setMessage`, and the chat list factory also does `new VideoMsgView()`. The forward holder already calls `setClientIndex` before `createView`. That shows the expected way to tune a view: set it right after construction. A default-sound setting fits that same pattern.

I want a second field, `defaultMuted`, that defaults to false. A plain tap should copy it into `muted` instead of writing `false`. With a field that starts false, every existing caller keeps the old behaviour: a tap writes `muted = false` just as before. Only a caller that opts in sees a difference.

The setter sits next to `setClientIndex` and follows its style: a public void method that stores the value. I also want it to write `muted` at the same moment. `openPreview` is public and final, so a host could call it directly without any tap. Without that write, a view set to default-muted would still send `isMute` false on that first direct call, which would be surprising. Syncing `muted` in the setter makes the option apply to the next preview whichever way it is reached. I also add a plain getter, so a host reusing a holder can read back what it set.

The menu is the second half of the feature. If taps already play muted, a "静音播放" entry would only repeat what a tap does, and there would be no way to hear the video. So when `defaultMuted` is true, `getPopItems` lists a sound entry instead of the mute entry. It goes in the same first position, before the shared items, so the menu keeps its order and length. The new label is a constant beside `MUTE_LABEL`, written the same way, as "有声播放". Other code can match it like `MUTE_LABEL`. `MUTE_LABEL` itself keeps its name and value, since other code may compare against it.

For the icon I reuse `R.drawable.wchat_icon_msg_long_click_mute`. It is the only drawable already tied to this menu, and referencing a drawable the project may not have would break the build. A dedicated icon can come later without touching the logic. I note in the comment that both entries share the icon, so nobody thinks it is an oversight.

`onPopItemSelected` gains a matching branch. When super does not consume the label and it equals the new label, it sets `muted = false` and calls `openPreview`. The existing `MUTE_LABEL` branch stays as is. I keep both branches in place even though only one entry is listed at a time. If super's handling or the menu source ever lists both, or some code passes `MUTE_LABEL` directly, each label still does the obvious thing. The method still returns true for every label, and I update its comment, which today says only `MUTE_LABEL` is handled.

I considered two alternatives. One was a three-way mode, such as always-sound, always-mute and ask. That adds states this view has no use for; the menu already covers the per-use choice, and a boolean default is all the callers need. The other was listing both entries all the time. That would make the menu longer in every chat, where today it has one video entry, and one of the two would always repeat the tap. Swapping a single entry keeps the menu the same size in both modes.

Here is a concrete case. A view built the usual way has `defaultMuted` false. A tap runs `muted = false`, and `openPreview` sends `isMute` false, the same as now. The long-press menu starts with "静音播放", and picking it sends `isMute` true, again the same as now. Now take a view where the host calls `setDefaultMuted(true)` right after construction. A tap sets `muted = true` and the preview gets `isMute` true. The menu's first item is "有声播放", and picking it sets `muted = false`, so `isMute` is false. A later plain tap sets `muted` back to true.

The repeat-tap guard interacts the same way as before. `onPreviewClick` and `onPopItemSelected` set `muted` before `openPreview` checks `currentTime - lastClickTime > 500`. If the guard drops the open, `muted` keeps the value just written. The next successful open by tap then rewrites it from `defaultMuted` anyway. `lastClickTime` still moves only when a preview actually opens. `clientIndex` is passed unchanged.

`onPreviewClick` can post through `listener.postOnUi` rather than calling `openPreview` directly. The write to `muted` happens before the post, as it does now, so the posted open sees the right value. A setter called between the tap and the posted run would also win, which is reasonable, since it is the newest instruction.

Several comments become false and need fixing. The class header says the menu "adds a muted-preview entry". The `MUTE_LABEL` doc says `getPopItems` adds it unconditionally. The `muted` field comment says a tap resets it. The `onPreviewClick` comment says a tap always plays with sound. The `getPopItems` comment names only the mute entry. Each is rewritten to describe the default-dependent behaviour, and the new field and constant get comments in the same Javadoc style as their neighbours.

A test should build the view, set it to default-muted, and trigger the card click through the root view's listener. It should check that the intent given to `openMediaPreview` carries `isMute` true, then check false for a fresh view without the setter. It should also assert that `getPopItems` returns the sound label first when default-muted and the mute label first otherwise, with the shared items following unchanged. Finally, calling `onPopItemSelected` with each label should produce the expected `isMute`, with a gap of more than 500 ms between opens so the guard does not drop the second one.

@@ -3,8 +3,9 @@
  * failure controls, and opens a preview on tap. createView inflates a left or right layout and
  * routes taps to onPreviewClick. setMessage sizes and loads the thumbnail and writes the duration.
  * updateSendStatus sets the progress view directly, while refreshSendStatus animates it. The
- * long-press menu adds a muted-preview entry, and openPreview passes muted and clientIndex to
- * openMediaPreview behind a 500 ms repeat-tap guard.
+ * long-press menu adds an entry that plays the preview the other way from the view's default
+ * sound setting (muted unless setDefaultMuted(true) is called, with sound after it), and
+ * openPreview passes muted and clientIndex to openMediaPreview behind a 500 ms repeat-tap guard.
  */
 package chat.message.view;
 
@@ -37,10 +38,16 @@
 public class VideoMsgView extends IMMessageView {
 
     /**
-     * Label of the long-press entry that opens the preview muted; getPopItems adds it and
-     * onPopItemSelected matches it.
+     * Label of the long-press entry that opens the preview muted; getPopItems adds it unless the
+     * view defaults to muted, and onPopItemSelected matches it.
      */
     public static final String MUTE_LABEL = "静音播放";
+
+    /**
+     * Label of the long-press entry that opens the preview with sound; getPopItems adds it in
+     * place of MUTE_LABEL when the view defaults to muted, and onPopItemSelected matches it.
+     */
+    public static final String SOUND_LABEL = "有声播放";
 
     /**
      * Read once at class load from DeviceUtil.appContext, which must already be set.
@@ -63,9 +70,15 @@
      */
     public long lastClickTime;
     /**
-     * Set by the mute menu entry and reset by a plain tap, then sent to the preview as isMute.
+     * Set by the mute or sound menu entry and reset to defaultMuted by a plain tap, then sent to
+     * the preview as isMute.
      */
     public boolean muted;
+    /**
+     * Whether a plain tap opens the preview muted; stays false unless setDefaultMuted is called,
+     * so taps play with sound by default.
+     */
+    public boolean defaultMuted;
     /**
      * Stays 0 until setClientIndex is called; passed to the preview as clientIndex.
      */
@@ -203,8 +216,9 @@
     }
 
     private void onPreviewClick(View view) {
-        // A plain tap always plays with sound, clearing a mute set earlier by the menu.
-        muted = false;
+        // A plain tap plays with the view's default sound setting, clearing any choice made
+        // earlier through the menu.
+        muted = defaultMuted;
         if (listener != null) {
             listener.postOnUi(this::openPreviewPosted);
         } else {
@@ -239,6 +253,19 @@
         this.clientIndex = clientIndex;
     }
 
+    /**
+     * Makes plain taps open the preview muted (true) or with sound (false), and swaps the
+     * long-press entry to offer the other way. Also applies to the next openPreview call.
+     */
+    public void setDefaultMuted(boolean defaultMuted) {
+        this.defaultMuted = defaultMuted;
+        this.muted = defaultMuted;
+    }
+
+    public boolean isDefaultMuted() {
+        return defaultMuted;
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
@@ -259,11 +286,14 @@
     @Override
     public boolean onPopItemSelected(String label) {
         if (!super.onPopItemSelected(label)) {
-            // Only MUTE_LABEL is handled here, by opening the preview muted; every label returns
-            // true.
+            // MUTE_LABEL opens the preview muted and SOUND_LABEL opens it with sound; every label
+            // returns true.
             if (TextUtils.equals(label, MUTE_LABEL)) {
                 muted = true;
                 openPreview();
+            } else if (TextUtils.equals(label, SOUND_LABEL)) {
+                muted = false;
+                openPreview();
             }
         }
 
@@ -273,8 +303,13 @@
     @Override
     public ArrayList<LabelCount> getPopItems() {
         ArrayList<LabelCount> items = new ArrayList<>();
-        // The mute entry is listed before the shared menu items.
-        items.add(new LabelCount(MUTE_LABEL, R.drawable.wchat_icon_msg_long_click_mute));
+        // The sound entry is listed before the shared menu items: mute for views that play with
+        // sound by default, sound for views that default to muted. Both share the mute icon.
+        if (defaultMuted) {
+            items.add(new LabelCount(SOUND_LABEL, R.drawable.wchat_icon_msg_long_click_mute));
+        } else {
+            items.add(new LabelCount(MUTE_LABEL, R.drawable.wchat_icon_msg_long_click_mute));
+        }
         items.addAll(LongClickMenus.buildMenuItems(message));
         return items;
     }
